The interstitial manager repeats itself in two places, and every later change has to be made several times over. Each of the five interaction callbacks copies the same lookup of the mediation manager from the held ad. The show/load decision in loadOrShowAd clears pendingShow again on paths where the method has already cleared it, and it nests its branches more deeply than the decision needs.

I want one place that says where callbacks get their manager, and a flat decision that is easy to follow. Every event, load and show must behave exactly as it does today.

The interaction listener built in initListeners has five callbacks: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Each one contains the same four lines. It declares a MediationFullScreenManager as null, checks whether fullScreenAd is non-null, and if so takes its getMediationManager(). The comment in onAdShow already admits this: "each callback below repeats this lookup." The rule it encodes is simple. The manager belongs to whatever ad the field holds when the callback runs, and it is null when no ad is held. Today that rule is written five times. If it ever changes, for example to use shownAd instead, all five copies must be found and kept in step.

I intend to pull that rule into one private method on the manager, currentMediationManager(). It returns null when fullScreenAd is null and fullScreenAd.getMediationManager() otherwise. The anonymous listener already calls enclosing private methods such as logInfo and loadOrShowAd, so calling one more needs no new import or visibility change. MediationFullScreenManager is already imported.

Timing is the one thing this must not alter. The lookup runs inside the callback, not when the listener is built. That matters because preloadAd can replace fullScreenAd while an earlier ad is on screen. The callback then reports the newer ad's manager, and that is today's behaviour. A method that reads the field on each call keeps this exactly. Caching the manager once in initListeners would look neater, but it would change which manager gets reported, so I reject it.

In onAdShow, the manager is passed to both onAdShown and onAdExposed. There I keep a local variable set from the method, so both calls get the same value from a single read, as they do now. In the other four callbacks the manager goes to a single reporting method, so I pass currentMediationManager() straight as the argument. Argument evaluation happens right where the local assignment happened before, after the callback.onLog call and before the report. Order and values are unchanged.

I also have to fix the onAdShow comment, because "each callback below repeats this lookup" stops being true. It should instead say that every callback gets the manager the same way through the new method.

Take onAdClose on the load-and-show instance with fullScreenAd still null, say after a failed load. Today manager stays null and onAdClosed(null, adsResourceEnum, false) runs. With the new method the null check returns null, and the same call goes out with the same arguments. Now take fullScreenAd holding ad B while ad A is still showing. Today the callback reads B's manager. The new method reads B's manager as well.

The second repetition is in loadOrShowAd. The method's first statement sets pendingShow to false. No statement between that and the branch touches pendingShow. The two early returns, for a null adsResourceEnum and for an empty or "0" placementId, only log and show a tip. Yet the preload branch sets pendingShow = false again, and the not-loading branch does the same before its inner if. Those resets do nothing. They suggest the flag could have changed in between, which it cannot, and the field comment already says every call resets it first.

The nesting adds more noise. The decision has four outcomes. A preload request always loads. A show request while loading only marks pendingShow true. A show request with no unused ad loads and marks pendingShow true. A show request with an unused ad shows it. Today these sit in an if/else with a nested if (! loading) / else, and that in turn holds a nested if/else. I will write them as one flat chain: preload, else loading, else fullScreenAd == null || fullScreenAd == shownAd, else show.

Inside the load branch I keep doLoadFullScreenAd before pendingShow = true. Swapping them would change what happens if the SDK ever called onFullScreenVideoAdLoad synchronously inside loadFullScreenVideoAd. I want no behaviour change in this refactor, so the order stays. The Chinese comment about waiting for the running load moves with its branch. So does the worked example about the first and second requests on the load-and-show instance.

Here is an example decision. Suppose loadAndShowAd runs on the load-and-show instance while a load is in flight, so loading is true and preload is false. Today the else of if (! loading) runs and sets pendingShow true. In the new chain, preload is false, loading is true, and pendingShow becomes true. Now suppose a second call where loading is false and fullScreenAd == shownAd == A. Today the inner condition holds, a load starts and pendingShow becomes true. In the flat chain the third branch matches, with the same load followed by pendingShow true. With an unused ad B held and loading false, both versions reach showFullScreenAd. Finally, take preloadAd while a show is pending. Both versions first reset pendingShow to false and then load, so the waiting show is still dropped, as the preloadAd comment describes.

No caller can tell the difference. preloadAd, loadAndShowAd and the two getInstance methods keep their signatures. MaxAdsManager and the tests call them the same way and get the same results. The new method is private.

For tests, I would pin down that each interaction callback reports null when fullScreenAd is null, and reports the current ad's manager when one is held. Swapping fullScreenAd between the show and a later onAdClose should report the newer ad's manager, which proves the lookup still happens at callback time. For loadOrShowAd, a table of the four states should pin down the final value of pendingShow and whether a load or a show was triggered: preload true, loading true, no unused ad, and unused ad.

@@ -122,12 +122,9 @@
                     callback.onLog("IntersititialAd onAdShow", "");
                 }
                 // The mediation manager comes from whatever ad fullScreenAd holds when the
-                // callback runs, and is null when none is held; each callback below repeats this
-                // lookup.
-                MediationFullScreenManager manager = null;
-                if (fullScreenAd != null) {
-                    manager = fullScreenAd.getMediationManager();
-                }
+                // callback runs, and is null when none is held; every callback below looks it up
+                // the same way through currentMediationManager.
+                MediationFullScreenManager manager = currentMediationManager();
                 onAdShown(manager, adsResourceEnum, false);
                 onAdExposed(manager, adsResourceEnum, false);
                 // Example: on the preload instance, preloadAd holds ad A and loadAndShowAd shows
@@ -145,11 +142,7 @@
                 if (callback != null) {
                     callback.onLog("onAdVideoBarClick", "");
                 }
-                MediationFullScreenManager manager = null;
-                if (fullScreenAd != null) {
-                    manager = fullScreenAd.getMediationManager();
-                }
-                onAdClicked(manager, adsResourceEnum, false);
+                onAdClicked(currentMediationManager(), adsResourceEnum, false);
             }
 
             @Override
@@ -158,11 +151,7 @@
                 if (callback != null) {
                     callback.onLog("IntersititialAd onAdClose", "");
                 }
-                MediationFullScreenManager manager = null;
-                if (fullScreenAd != null) {
-                    manager = fullScreenAd.getMediationManager();
-                }
-                onAdClosed(manager, adsResourceEnum, false);
+                onAdClosed(currentMediationManager(), adsResourceEnum, false);
             }
 
             @Override
@@ -171,11 +160,7 @@
                 if (callback != null) {
                     callback.onLog("onVideoComplete", "");
                 }
-                MediationFullScreenManager manager = null;
-                if (fullScreenAd != null) {
-                    manager = fullScreenAd.getMediationManager();
-                }
-                onVideoCompleted(manager, adsResourceEnum, false);
+                onVideoCompleted(currentMediationManager(), adsResourceEnum, false);
             }
 
             @Override
@@ -184,14 +169,21 @@
                 if (callback != null) {
                     callback.onLog("onSkippedVideo", "");
                 }
-
-                MediationFullScreenManager manager = null;
-                if (fullScreenAd != null) {
-                    manager = fullScreenAd.getMediationManager();
-                }
-                onAdSkipped(manager, adsResourceEnum, false);
+                onAdSkipped(currentMediationManager(), adsResourceEnum, false);
             }
         };
+    }
+
+    /**
+     * The mediation manager of the ad fullScreenAd holds at the moment of the call, or null when no
+     * ad is held. The interaction callbacks call it when they run, so the events they report carry
+     * the manager of the latest delivered ad.
+     */
+    private MediationFullScreenManager currentMediationManager() {
+        if (fullScreenAd == null) {
+            return null;
+        }
+        return fullScreenAd.getMediationManager();
     }
 
     /**
@@ -265,24 +257,18 @@
         // A load request replaces the held ad once the new one arrives. A show request starts a
         // load only when no ad that is not shown yet is held.
         if (preload) {
-            pendingShow = false;
             doLoadFullScreenAd(activity, placementId, adsResourceEnum, callback);
+        } else if (loading) {
+            // 正在加载中，加载完成后再展示
+            pendingShow = true;
+        } else if (fullScreenAd == null || fullScreenAd == shownAd) {
+            // Example on the load-and-show instance: the first request finds fullScreenAd
+            // null, loads and sets pendingShow; the callback shows ad A and sets shownAd to A.
+            // A second request sees fullScreenAd == shownAd and loads again.
+            doLoadFullScreenAd(activity, placementId, adsResourceEnum, callback);
+            pendingShow = true;
         } else {
-            if (! loading) {
-                pendingShow = false;
-                // Example on the load-and-show instance: the first request finds fullScreenAd
-                // null, loads and sets pendingShow; the callback shows ad A and sets shownAd to A.
-                // A second request sees fullScreenAd == shownAd and loads again.
-                if (fullScreenAd == null || fullScreenAd == shownAd) {
-                    doLoadFullScreenAd(activity, placementId, adsResourceEnum, callback);
-                    pendingShow = true;
-                } else {
-                    showFullScreenAd(activity, placementId, callback);
-                }
-            } else {
-                // 正在加载中，加载完成后再展示
-                pendingShow = true;
-            }
+            showFullScreenAd(activity, placementId, callback);
         }
     }
 
